A payment method's `name` and `notes` default to an empty string, but that only holds when the JSON key is left out. If the server sends the key with an explicit null, or if the object is built with a null argument, the same missing text reads as null instead. Screens therefore get two different answers for one situation, depending on how the object was made. Both properties should read as an empty string in all these cases, including after a parcel round trip. The other fields should stay null when missing, callers should still be able to pass null, and the JSON mapping should not change.

`name` and `notes` are declared with an initial value of `""`, which shows the intent that missing text is empty text. That initial value only survives if nothing overwrites it. When a key is absent, Gson leaves the field alone and the property reads `""`. When the key is present with a JSON null, Gson stores null into the field and the default is lost.

The constructor that takes all the values has the same gap, and its comment even says that it can leave `name` and `notes` null. `writeToParcel` then writes whatever the property returns, so a null travels to the next screen as null. A consumer that trusts the default, for example by putting `name` into a text template, probably ends up showing the word "null" or taking a different branch.

Two inputs show the difference. For `{"Notes":"Pay at any branch"}`, `name` reads `""` today and continues to do so. For `{"Name":null,"Notes":"Pay at any branch"}`, `name` reads null today, although the server has said nothing different about the channel. With the new getter it reads `""`, while `notes` is `"Pay at any branch"` in both cases. Likewise, passing null for `name` to the value constructor gives null today and `""` afterwards.

I want the rule in the getters, because every route ends in the same backing field and every reader except Gson goes through the getter. The obvious alternative is to replace null inside the value constructor, but that does nothing for JSON. A custom setter looks more complete, yet it has the same hole: Gson writes fields by reflection and never calls a Kotlin setter. A custom type adapter would cover JSON only, and it would have to be registered wherever a `Gson` instance is built or attached with `@JsonAdapter`, which is a lot of machinery for two strings.

Changing the declared type to a non-null `String` is tempting, but it would be misleading on its own. Gson would still put null into the field, and the failure would only move to the place where the value is used. It would also break any Kotlin caller that assigns null or passes on a nullable value. So the types stay `String?`, and null remains an accepted input that simply reads back as `""`.

Inside the class, `name` and `notes` in `writeToParcel` also resolve to the getters, so the parcel now carries `""` where the field holds null. The order and the type of the written values stay the same, which matters because `PaymentOptions` reads its top-up entries straight from a shared parcel with `PaymentMethod.CREATOR.createFromParcel(parcel)`. JSON output is a separate matter: Gson reads the backing field, not the getter, so an object holding a null name serialises as it does now. This is one more reason to leave the stored value alone and not normalise it on the way in.

The visible effect for callers is that `name` and `notes` never read as null any more. A check such as `name == null` would stop matching, so it is worth searching for one, although such a check already misses the absent-key case. I leave the other fields alone, because they start as null and an absent key and an explicit null already agree for them. Whitespace-only text is real server data and passes through untouched. The comment on the value constructor becomes false and has to be corrected, and the comment on the two properties should explain why the getters exist, or someone will take them for redundant next to the initial values.

A test should parse JSON with each of the two keys absent, null and filled, and expect `""`, `""` and the given text. It should build an object through the value constructor with nulls and expect `""` for `name` and `notes` but null for `steps` and `virtualCode`. A parcel round trip of that object should give the same answers, and a second one with distinct values in every field would confirm that the sequence is still intact. Finally, serialising an object with a null name should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * pricing strings, link and image, mapped from JSON by Gson and passed between screens as a
  * Parcelable. Parcel round trips depend on writeToParcel and the Parcel constructor handling all
  * eleven fields in the same sequence, with steps written as a string list between notes and
- * virtualCode. Price, realPrice and discount are kept as strings.
+ * virtualCode. Price, realPrice and discount are kept as strings. A missing name or notes reads as
+ * an empty string however the object was created; any other missing field reads as null.
  */
 package com.qualania.mobile.core.model.entity
 
@@ -15,13 +16,24 @@
 class PaymentMethod: Parcelable{
 
     /**
-     * name and notes start as empty strings while every other field starts null, so when Gson
-     * leaves a key out, these two stay "" but the rest stay null.
+     * name and notes never read as null. Both start as empty strings, and their getters return ""
+     * whenever the backing field holds null. The initial value alone is not enough, because Gson
+     * sets the fields by reflection: a key that is left out keeps the initial "", but an explicit
+     * JSON null overwrites it. A setter would not be called in that case either.
+     *
+     * The types stay nullable so that callers may still assign null. Every other field starts null
+     * and reads as null both when its key is left out and when its value is null.
      */
     @SerializedName("Name")
     var name: String? = ""
+        get() {
+            return field ?: ""
+        }
     @SerializedName("Notes")
     var notes: String ? = ""
+        get() {
+            return field ?: ""
+        }
     @SerializedName("Steps")
     var steps: ArrayList<String>? = null
     @SerializedName("VirtualCode")
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Assigns every field as given, including nulls, so unlike the no-argument constructor it can
-     * leave name and notes null.
+     * Assigns every field as given, including nulls. A null name or notes still reads back as "",
+     * the same as after the no-argument constructor, while any other null reads back as null.
      */
     constructor(
         name: String?,
@@ -96,6 +108,10 @@
         return 0
     }
 
+    /**
+     * name and notes are written through their getters, so the parcel carries "" for them where the
+     * backing field holds null. All other fields are written as they are, including nulls.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(notes)
